The launcher tests only walk each job once in one direction: sign in, then look at the result. Nothing checks that the launcher turns requests away again after signing out, that signing in works once a lost network is back, that a progress dialog can be shown again with new text after it was dismissed, or that ads hidden twice come back with one show. The preference fields set by one test also stay set for whichever test runs next. The launcher's state goes back and forth in real use, so these round trips need coverage, and each test should start from the same preferences.

Today every test builds a fresh launcher through startLauncher and pushes it one way. signsInAndOutWithToasts signs in and out once and stops. showsLeaderboardOfPreferredBoardOnlyWhenSignedIn checks the signed-out refusal only before the first login. achievementsAreKeptAndShownWhenSignedIn does the same for achievements. withoutNetworkNothingSignsIn removes the network and stops there. progressDialogIsShownAndDismissed shows and hides a dialog once. None of these checks what the launcher does when a state is undone. Those are the paths a player hits: signing out from the menu, walking back into Wi-Fi range, joining a second room.

The header comment states the second weakness plainly. GamePreferences.INSTANCE is static and is not reset, so each leaderboard test has to set every field it relies on. That is manageable while only three tests touch it. It is still a trap. submittedScoreShowsRecordOnlyWhenBeaten sets gameType to 0 and the 3x3 board with MIN_2, and those values stay in the singleton after it finishes. multiplayerVictoryAddsOneToKeptScore sets only gameType, and whatever board and length the previous test left sit beside it. Whether such leftovers matter then depends on test order, which JUnit does not promise.

For the preferences, I note the three fields the tests touch (gameType, boardType, gameLength) at the start of startLauncher, before the activity is built, and put them back in a new @After method, restorePreferences. The alternative that the code suggests is for every test to set all three fields. That adds nothing where a test does not care, and the next test written would again forget. Restoring the noted values keeps the tests that set their fields working exactly as before and stops the leakage in one place. I read the fields before setup() so the values noted do not depend on anything the launcher does while starting. The fields are assigned from ordinal() and from the literal 0, so I keep them as ints, which is probably their declared type. The header comment then has to say that the fields are put back, not that they are left alone.

For sign-in, the existing test stops at logout. I extend it so the same launcher signs in again: isSignedIn is true, isConnecting is false and the latest toast again reads "Signed in to Play Games.". A launcher that kept a stale client after logout would fail here, and nothing checks that today.

The leaderboard round trip gets its own test, leaderboardIsRefusedAgainAfterSignOut. It sets the same three fields as the existing leaderboard test, which the existing test pins to "lb_4x4_3mins": the first game type, REGULAR_4x4 and MIN_3. It signs in and opens that leaderboard. After logout, showLeaderboard must give the toast "Sign in to see the leaderboards." and start nothing, so nextStarted returns null. After a second login it opens "lb_4x4_3mins" again. Under the present test file, a launcher that checked sign-in only once and kept opening leaderboards after logout would pass every test. With the new test it fails at the check for the sign-in toast, before the assertNull is reached.

Achievements follow the same shape in achievementsAreRefusedAgainAfterSignOut. I sign in, unlock "level2" and see it in the started intent. I sign out and expect the toast "Sign in to see the achievements." with no intent. I unlock "level3" while signed out and expect it missing after the next login. The last check rests on what the existing test already shows for "level1": an unlock made while signed out is not kept. I do not assert whether "level2" survives the logout. The games services' stand-in may or may not keep unlocks across sessions, and that still has to be checked before anyone pins it.

On the network side, withoutNetworkNothingSignsIn ends with the launcher offline. The new signsInOnceNetworkReturns repeats the loss, confirms that login fails, and then sets a connected network back on the shadow ConnectivityManager. It needs a NetworkInfo, and ShadowNetworkInfo.newInstance builds one from a DetailedState of CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That needs imports of android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. As with the loss, I run controller.pause().resume() so the launcher sees the change the same way the existing test relies on. Then isNetworkAvailable must be true, login must sign in, and the sign-in toast must appear. If the launcher only ever noted the network going away, this fails.

For the progress dialog, the existing test checks the type and that the dialog shows, but not the text it was given. I add an assertion that the ProgressDialog's message, read through the Robolectric shadow, is "Connecting to Room". The comment already says the text is ignored when hiding, so the text presumably matters when showing. Then progressDialogCanBeShownAgainAfterDismissal shows, hides, and shows again with "Waiting for players". It takes ShadowDialog.getLatestDialog after the second show, so it works whether the launcher reuses one dialog or builds a new one. It checks that this dialog is a ProgressDialog, is showing and carries the new text, and that a second dialogStateChange(false, "") dismisses it.

Take the second call as an example input. Under the present tests, a launcher that kept the first message, or that did not show a dismissed dialog again, passes everything, because nothing calls dialogStateChange(true, ...) twice. Under the new test, getMessage must give "Waiting for players", so a stale "Connecting to Room" fails it.

Ads get one more round trip, adsHiddenTwiceComeBackWithOneShow. It finds the banner the same way the existing ads test does, as the first child of the first child of the content view. It calls showAds(false) twice, idles the main looper, expects GONE, then calls showAds(true) once, idles and expects VISIBLE. A launcher that toggled the banner on each call instead of setting it would leave it VISIBLE after the second hide and fail the first check. The existing test calls each side only once, so it cannot tell setting from toggling.

The edge cases are mostly about order inside one test. ShadowToast.getTextOfLatestToast reads only the newest toast. In each refusal check the refused call is therefore the last one before the assertion, so a logout toast, if the launcher shows one, cannot be mistaken for the refusal. nextStarted consumes intents one at a time. Each test reads the intent from its first successful show before logging out, so the null check after logout looks at what logout and the refused call started, not at a leftover. In the network test I keep the same pause and resume pair, because the existing comment says that is how the launcher sees a network change before it is asked.

The new tests add no production calls beyond those the file already uses: login, logout, showLeaderboard, showAchievements, unlockAchievement, showAds, dialogStateChange and isNetworkAvailable. The new imports are org.junit.After, android.net.NetworkInfo and ShadowNetworkInfo, and the header comment now describes the round trips and the restore. No existing assertion is dropped or loosened. The only change to an existing test is the added re-login checks and the message check.

@@ -2,9 +2,12 @@
  * Runs an AndroidLauncher built by Robolectric through sign-in, leaderboards, scores,
  * achievements, ads, email, dialogs and network loss. Each test then checks what the launcher left
  * behind: toasts, started intents or dialogs. startLauncher gives every test a fresh activity.
- * GamePreferences.INSTANCE is static and is not reset here, so each leaderboard test first sets
- * the fields the launcher reads when showLeaderboard is called. Started activities are read back
- * one at a time through nextStarted.
+ * Besides the first pass through each job, the tests take the launcher back again: signed out
+ * after signing in, a network that returns after it was lost, a progress dialog shown once more
+ * after it was dismissed and ads hidden twice before being shown. GamePreferences.INSTANCE is
+ * static, so startLauncher notes the fields the launcher reads and restorePreferences puts them
+ * back after every test; each leaderboard test still sets the fields it relies on before
+ * showLeaderboard is called. Started activities are read back one at a time through nextStarted.
  */
 package com.welnorio.wordpuzzle.en.android;
 
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.welnorio.wordpuzzle.model.GameType;
 import com.welnorio.wordpuzzle.util.GamePreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The launcher's jobs through its ActionResolver methods, with the games services' stand-in. */
@@ -50,14 +56,32 @@
 
 	private ActivityController<AndroidLauncher> controller;
 	private AndroidLauncher launcher;
+	// The preference fields as they stood before the test, put back by restorePreferences.
+	private int savedGameType;
+	private int savedBoardType;
+	private int savedGameLength;
 
 	@Before
 	public void startLauncher() {
+		// The preference fields are noted before the launcher starts, so whatever a test sets is
+		// undone by restorePreferences and the next test begins from the same values.
+		savedGameType = GamePreferences.INSTANCE.gameType;
+		savedBoardType = GamePreferences.INSTANCE.boardType;
+		savedGameLength = GamePreferences.INSTANCE.gameLength;
 		// setup() takes the activity through create, start and resume, so its views exist before
 		// any test calls it. The controller is kept so a test can pause and resume the same
 		// launcher later.
 		controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
 		launcher = controller.get();
+	}
+
+	@After
+	public void restorePreferences() {
+		// GamePreferences.INSTANCE outlives the launcher, so the fields set by a test are put back
+		// here rather than left for whichever test runs next.
+		GamePreferences.INSTANCE.gameType = savedGameType;
+		GamePreferences.INSTANCE.boardType = savedBoardType;
+		GamePreferences.INSTANCE.gameLength = savedGameLength;
 	}
 
 	private Intent nextStarted() {
@@ -77,6 +101,12 @@
 		assertEquals("Signed in to Play Games.", ShadowToast.getTextOfLatestToast());
 		launcher.logout();
 		assertFalse(launcher.isSignedIn());
+		// Signing out does not stop a later sign-in: the same launcher signs in again with the
+		// same toast.
+		launcher.login();
+		assertTrue(launcher.isSignedIn());
+		assertFalse(launcher.isConnecting());
+		assertEquals("Signed in to Play Games.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -94,6 +124,26 @@
 		launcher.showLeaderboard();
 		// The id follows the preferred board and length: REGULAR_4x4 with MIN_3 gives
 		// lb_4x4_3mins.
+		assertEquals("lb_4x4_3mins", nextStarted().getStringExtra("leaderboardId"));
+	}
+
+	@Test
+	public void leaderboardIsRefusedAgainAfterSignOut() {
+		GamePreferences.INSTANCE.gameType = GameType.values()[0].ordinal();
+		GamePreferences.INSTANCE.boardType = BoardType.REGULAR_4x4.ordinal();
+		GamePreferences.INSTANCE.gameLength = GameLength.MIN_3.ordinal();
+		launcher.login();
+		launcher.showLeaderboard();
+		assertEquals("lb_4x4_3mins", nextStarted().getStringExtra("leaderboardId"));
+		launcher.logout();
+		launcher.showLeaderboard();
+		// Once signed out the launcher answers as it did before the first sign-in: the toast and
+		// no leaderboard activity.
+		assertEquals("Sign in to see the leaderboards.", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		launcher.login();
+		launcher.showLeaderboard();
+		// Signing in again opens the same leaderboard.
 		assertEquals("lb_4x4_3mins", nextStarted().getStringExtra("leaderboardId"));
 	}
 
@@ -151,6 +201,24 @@
 	}
 
 	@Test
+	public void achievementsAreRefusedAgainAfterSignOut() {
+		launcher.login();
+		launcher.unlockAchievement("level2");
+		launcher.showAchievements();
+		assertTrue(nextStarted().getBooleanExtra("level2", false));
+		launcher.logout();
+		launcher.showAchievements();
+		// Signed out again, the achievements are refused with the same toast as before sign-in.
+		assertEquals("Sign in to see the achievements.", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		// Like the unlock before the first sign-in, an unlock while signed out is not kept.
+		launcher.unlockAchievement("level3");
+		launcher.login();
+		launcher.showAchievements();
+		assertFalse(nextStarted().hasExtra("level3"));
+	}
+
+	@Test
 	public void adsAreShownAndHidden() {
 		ViewGroup content = launcher.findViewById(android.R.id.content);
 		// The banner is taken as the first child of the first child of the content view.
@@ -161,6 +229,21 @@
 		assertEquals(View.GONE, banner.getVisibility());
 		launcher.showAds(true);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void adsHiddenTwiceComeBackWithOneShow() {
+		ViewGroup content = launcher.findViewById(android.R.id.content);
+		View banner = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		launcher.showAds(false);
+		launcher.showAds(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Hiding an already hidden banner keeps it hidden; it does not toggle.
+		assertEquals(View.GONE, banner.getVisibility());
+		launcher.showAds(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		// One show is enough to bring the banner back, however often it was hidden.
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
@@ -196,9 +279,27 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ProgressDialog);
 		assertTrue(dialog.isShowing());
+		assertEquals("Connecting to Room", shadowOf((ProgressDialog) dialog).getMessage().toString());
 		// The text is ignored when hiding; the same progress dialog is dismissed.
 		launcher.dialogStateChange(false, "");
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void progressDialogCanBeShownAgainAfterDismissal() {
+		launcher.dialogStateChange(true, "Connecting to Room");
+		Dialog first = ShadowDialog.getLatestDialog();
+		launcher.dialogStateChange(false, "");
+		assertFalse(first.isShowing());
+		launcher.dialogStateChange(true, "Waiting for players");
+		// Whether the launcher reuses the dialog or makes another, the latest one shows the new
+		// text.
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof ProgressDialog);
+		assertTrue(second.isShowing());
+		assertEquals("Waiting for players", shadowOf((ProgressDialog) second).getMessage().toString());
+		launcher.dialogStateChange(false, "");
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -212,4 +313,23 @@
 		launcher.login();
 		assertFalse(launcher.isSignedIn());
 	}
+
+	@Test
+	public void signsInOnceNetworkReturns() {
+		ConnectivityManager connectivity = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		controller.pause().resume();
+		launcher.login();
+		assertFalse(launcher.isSignedIn());
+		// A connected Wi-Fi network stands for the network coming back; the launcher sees it at
+		// the next resume, as it saw the loss.
+		NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		controller.pause().resume();
+		assertTrue(launcher.isNetworkAvailable());
+		launcher.login();
+		assertTrue(launcher.isSignedIn());
+		assertEquals("Signed in to Play Games.", ShadowToast.getTextOfLatestToast());
+	}
 }
